When the player skips to the next track, the audio article list updates its play markers but stays where it is. The newly playing row can therefore end up outside the visible part of the list, and the user has to search for it by hand. If the playing row was on screen before the skip, the list should follow playback to the new row. If the user has scrolled elsewhere, it must not move. Tapping the screen title should also bring the playing row into view, or return to the top when no loaded row is playing.

When an AudioNextEvent arrives, onAudioSkip2Next returns early if mList is empty. Otherwise it reads currentPlayingAudio from MainActivity, passes it to mAdapter.restoreStatus and calls notifyDataSetChanged. That refreshes the markers, but nothing in the method touches the scroll position. The need comes from this split: the row states follow the player while the viewport does not. A listener who leaves the screen open through several tracks gradually loses sight of the row that is playing.

Suppose twenty rows are loaded, rows 2 to 8 are on screen and row 8 is playing. After a skip to row 9, the present code marks row 9 and leaves rows 2 to 8 in view, so the marked row sits just below the bottom edge. With the new code, the playing position before the skip is 8, which lies in the range 2..8, so the handler remembers that the user was watching playback. After the redraw the playing position is 9, and scrollToPosition(9) brings that row into view.

Scrolling on every skip would be simpler, but it would pull the list away from someone who is browsing. If row 3 is playing while rows 12 to 18 are visible, the user has clearly moved on. The old position 3 is outside 12..18, so the skip updates the markers and leaves the scroll position alone, as it does today. This check has to run before restoreStatus, because afterwards the rows probably describe the next track, and the question of whether the old row was visible can no longer be answered.

To find the playing row, I look in mList for the first entry whose playState differs from AudioPlayState.STATE_UNSET. I could match the rows against currentPlayingAudio instead, but that would repeat in the fragment a comparison that restoreStatus presumably already makes, and the two could drift apart. Reading the resulting state keeps one source of truth. It does assume that restoreStatus resets the previous row, that a fresh AudioArticleVo starts as STATE_UNSET, and that adapter positions equal mList indices. All three are probably so, but they should be checked against the adapter and the row class.

The title tap covers the cases where following does not apply, such as a user who has scrolled far away and wants to come back. It uses the same lookup. With row 3 playing, a tap scrolls to 3; with nothing playing, the lookup gives -1, which coerceAtLeast(0) turns into 0, the top of the list. Because a pause message clears every row's state, a tap after a pause also goes to the top. I think that is acceptable, since no row is marked at that moment. On an empty list, LinearLayoutManager discards the out-of-range target, so a tap does nothing.

The value -1 needs care in the visibility check. Before any layout, both visible-position methods return RecyclerView.NO_POSITION, which is also -1, so a plain range test would report a missing row as visible. The check therefore rejects NO_POSITION first. The handler also tests the new position, because the next track may belong to a page that has not been loaded yet. In that case the list stays where it is instead of jumping to the top.

The skip handler does not use the fragment's view today, so I don't want to introduce a way for it to throw when an event arrives after the view has been destroyed. The layout manager lookup goes through the nullable view rather than requireView, and all three callers treat a null result as nothing to do. I use scrollToPosition because it moves the list only as far as needed, so a new row that is already fully visible causes no jump. The file's header comment should also describe the scrolling.

A test should pin down the skip from row 8 to row 9 with rows 2 to 8 visible, the skip while row 3 plays off screen, and a skip to a track that is not loaded. It should also cover the title tap with and without a playing row. One ordering should be checked by hand: if the player posts a pause message just before AudioNextEvent, the states are already cleared, and the list would not follow the skip.

@@ -5,7 +5,9 @@
  * getData(true), and load-more calls getData(false) using the page counter mOffset. Each good
  * response turns DTOs into AudioArticleVo rows, hands the activity's playing audio to the adapter
  * and redraws. EventBus events clear every row's state on a pause message, or re-sync the rows
- * when the player skips to the next track.
+ * when the player skips to the next track. On a skip the list also scrolls to the new row, but only
+ * if the previously playing row was on screen. Tapping the title scrolls to the playing row, or to
+ * the top when no loaded row is playing.
  */
 package com.talrovex.chaindd.ui.fragment.audio
 
@@ -91,6 +93,10 @@
     }
 
     private fun initListener() {
+        // The title doubles as a shortcut to the playing row, or to the top when there is none.
+        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            listLayoutManager()?.scrollToPosition(playingPosition().coerceAtLeast(0))
+        }
         // Back closes whatever fragment the hosting BaseActivity holds as lastFragment.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { (requireActivity() as BaseActivity).lastFragment.dismiss() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
@@ -100,6 +106,26 @@
             // without user action.
             autoRefresh()
         }
+    }
+
+    /**
+     * Index in mList of the first row whose play state is set, or RecyclerView.NO_POSITION when no
+     * loaded row has one.
+     */
+    private fun playingPosition(): Int {
+        return mList.indexOfFirst { it.playState != AudioPlayState.STATE_UNSET }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        // A player event can arrive after the view is gone, so requireView is avoided here.
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean {
+        val manager = listLayoutManager() ?: return false
+        // An empty layout also reports NO_POSITION, so that value must never count as visible.
+        return position != RecyclerView.NO_POSITION &&
+            position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -222,10 +248,19 @@
             return
         }
 
+        // Checked before restoreStatus moves the play state on to the next row.
+        val followPlayback = isRowOnScreen(playingPosition())
+
         val currentAudio = (activity as MainActivity).currentPlayingAudio
         mAdapter.restoreStatus(currentAudio)
 
         mAdapter.notifyDataSetChanged()
+
+        // The next track may belong to a page that is not loaded yet; the list then stays put.
+        val position = playingPosition()
+        if (followPlayback && position != RecyclerView.NO_POSITION) {
+            listLayoutManager()?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
